The calendar's month arrows change the shown month before the month's events arrive. If that request fails, the grid still shows the old month's days, title and red marks, but the activity believes it is on the new month. A tapped day's header then names the wrong month. The next arrow press skips a month. Returning from an event's details redraws the new month using the old month's events.

The month the screen works with should change only once that month's events have loaded. A failed request must leave the screen exactly as it was.

The arrow listener changes the shared fields iMonth and iYear first. Only then does it call execute(-1, iYear, iMonth) and clear the day list. The grid is not touched at that point. It is repainted later, when notifyWBResponce receives a response for screen id -1 and calls calendarFill. That method reads iMonth and iYear for the cell layout and for the month and year texts. It reads the event list from DataModelManager. So between the tap and the response, and indefinitely if the response never arrives, iMonth and iYear describe a month the screen is not showing.

On the error path, notifyWBResponceError only pops the back stack. It deliberately skips that for -1, because a month change pushed nothing. It never puts iMonth or iYear back. A failed month request therefore leaves the state split in two. The cells, the "March" title and the red days belong to the old month, while the fields already point at the new one.

Here is what that looks like. Suppose March 2024 is on display, so iMonth is 2 and iYear is 2024, and next is tapped. Today iMonth becomes 3 at once, and the request asks for month 4 of 2024. If it fails, the grid still shows March. A tap on a red day 5 calls showEventHeader, which builds "5-April-2024 Event(s)" from iMonth and iYear, over March's events. A second tap on next steps from 3 to 4 and asks for May, so April is never reached. Opening an event and pressing back calls getClassesCalendarView. That fills an April grid, but the red marks come from whatever list DataModelManager still holds, which is March's list. calendarFill matches events by day of month alone, so March's event days are painted onto April.

The cause is that the fields are updated before the data they describe exists. I want iMonth and iYear to always mean the month whose events are loaded and on display. The month a button asks for is a separate, temporary value, and it should only travel with the request.

The request already carries that value. The listener passes the year and month as the second and third execute parameters. processService reads them back as getWbParams()[1] and getWbParams()[2]. notifyWBResponce already relies on getWbParams() describing the call that is being answered, since it switches on index 0. It probably returns the same array for indexes 1 and 2. So the fix needs no new fields. The listener works out the target month in local variables from iMonth and iYear, wrapping at January and December as it does now, and passes them to execute. notifyWBResponce's -1 branch copies index 1 into iYear and index 2 into iMonth before repainting.

I considered two alternatives. One is to keep the early update and make notifyWBResponceError undo it. That would need to remember the previous month somewhere. It would also be wrong when two requests overlap, because each would undo the other's step. The other alternative is to keep separate "requested" fields. That adds state the file does not need, since the parameters already are the requested month. Taking the month from the response is simpler, and it is correct by construction.

The two button branches would otherwise repeat the same arithmetic with opposite signs. I fold them into one private helper that takes a step of -1 or 1. It adds the step to iMonth, and wraps below 0 to 11 of the previous year and above 11 to 0 of the next year. Then it calls execute. The existing "New Year" comments move with the arithmetic.

Clearing the day list right after the tap now conflicts with the goal. If the request fails, the old month is still on display, and its day list should stay with it. So I move clearEventList into the -1 branch of notifyWBResponce. It runs just before calendarFill, which already hides the event header. A successful month change clears the list, repaints the grid and hides the header together. A failure changes nothing at all.

That move brings one edge case. A month request can still be in flight when the user opens an event's details. eventDetails removes the calendar layout from contentLayout, so findViewById(R.id.eventsList) would probably return null in clearEventList. Today the -1 branch only calls calendarFill, which then writes into the detached cells without harm. So in the new branch I update iMonth and iYear always, but clear and repaint only while the calendar id is on top of calendarScreensStack. If the detail id is on top, the back key calls getClassesCalendarView. That refills the grid from the updated fields and DataModelManager's list, which by then is the newly loaded month, so nothing is lost. The peek returns an Integer, and comparing it with the int constant unboxes it. The empty check protects the peek.

The new behaviour for the earlier example: with March 2024 shown, a tap on next asks for year 2024 and month 3, so 4 is sent. iMonth stays 2 for now. If the request fails, the grid, the title, the header for a tapped day 5 ("5-March-2024 Event(s)") and the day list all still say March. Another tap on next asks for April again. If the request succeeds, notifyWBResponce sets iYear to 2024 and iMonth to 3, clears the list and fills an April grid from April's events. A second example is the back arrow from January 2024: iMonth is 0, so the step gives -1, which wraps to month 11 of 2023. The request sends 12 and 2023, as before. iMonth and iYear become 11 and 2023 only when that response arrives.

One behaviour changes visibly. Two quick taps on next before the first response arrives now both step from the month on display, so both ask for the same month. Before, they asked for two different months. With the old code the second response could paint one month while the fields pointed at another. With the new code, each response paints exactly the month it fetched, whatever order they arrive in. I accept that a tap made during loading repeats the step instead of stacking on it. The first load in onCreate is untouched. processService still asks for currTime's month, and iMonth and iYear are set from currTime before that.

Several comments become false and need mending. The listener's javadoc says the month is stepped, and should now say it is requested and adopted later. The notifyWBResponce javadoc should mention that a month change takes the month over and clears the list. The processService comment names execute(-1, iYear, iMonth), which no longer matches. The error callback's comment should say that a failed month change leaves the month on display. I also give the iMonth and iYear fields a short comment stating what they mean, because the whole fix rests on that meaning.

For tests, CalendarTabTest already holds a CalendarActivity. A test should pin four things. After a tap on next followed by an error callback, iMonth and iYear are unchanged, and oMonth still shows the old name. After a successful -1 response with year 2024 and month 3, iMonth is 3 and the month text reads "April". Back from January requests month 11 of the previous year. And a -1 response that arrives while the detail view is on top does not throw, and it updates the fields.

@@ -81,6 +81,10 @@
 	int MARGIN_10 = 10; // Used to add padding
 	int MARGIN_5 = 5;
 
+	/**
+	 * Month and year of the grid on display, whose events DataModelManager holds; a month change
+	 * sets them only once the requested month's events have arrived.
+	 */
 	int iMonth;// 0=jan, 1=feb...
 	int iYear;
 
@@ -512,8 +516,9 @@
 	}
 
 	/**
-	 * Example: a month change passes -1 and only repaints the cells with calendarFill, keeping the
-	 * views already bound; the other two ids rebuild the whole content area.
+	 * Example: a month change passes -1, takes the requested month and year over as the month on
+	 * display, empties the day list and only repaints the cells with calendarFill, keeping the views
+	 * already bound; the other two ids rebuild the whole content area.
 	 */
 	@Override
 	public void notifyWBResponce(WebServiceModel model) {
@@ -528,44 +533,57 @@
 			eventDetails();
 			break;
 		case -1:
-			calendarFill();
+			// The requested month becomes the month on display only now that its events are in
+			// DataModelManager; index 1 is the year and index 2 the zero-based month.
+			iYear = ((Integer) getWbParams()[1]).intValue();
+			iMonth = ((Integer) getWbParams()[2]).intValue();
+			// If an event's details were opened meanwhile, the calendar layout is gone; back then
+			// calls getClassesCalendarView, which fills the grid from the values just set.
+			if (!calendarScreensStack.empty()
+					&& calendarScreensStack.peek() == AppConstants.CALENDAR_MAIN_SCREEN_ID) {
+				// The day list belongs to the old month.
+				clearEventList();
+				calendarFill();
+			}
 			break;
 
 		}
 	}
 
 	/**
-	 * Steps the month with wrap-around: back from January 2024 (iMonth 0) gives December 2023, and
-	 * next from December gives January of the next year. The month goes to execute zero-based.
+	 * Requests the month before or after the one on display.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btBack) {
-				if (iMonth - 1 >= 0) {
-					iMonth--;
-				} else// New Year, go back one
-				{
-					iYear--;
-					iMonth = 11;
-				}
-				execute(-1, iYear, iMonth);
-				// The day list belongs to the old month, so it is emptied straight away.
-				clearEventList();
+				requestMonth(-1);
 			} else if (v.getId() == R.id.btNext) {
-				if (iMonth + 1 < 12) {
-					iMonth++;
-				} else// New Year, loop around to the beginning
-				{
-					iYear++;
-					iMonth = 0;
-				}
-				execute(-1, iYear, iMonth);
-				clearEventList();
+				requestMonth(1);
 			}
 		}
 	};
+
+	/**
+	 * Asks for the month step months away from the one on display, with wrap-around: back from
+	 * January 2024 (iMonth 0) asks for December 2023, and next from December asks for January of
+	 * the next year. The month goes to execute zero-based. iMonth and iYear are left as they are;
+	 * notifyWBResponce takes the requested month over once its events have arrived, so a failed
+	 * request leaves the grid, its title and the day list on the same month.
+	 */
+	private void requestMonth(int step) {
+		int month = iMonth + step;
+		int year = iYear;
+		if (month < 0) {// New Year, go back one
+			year--;
+			month = 11;
+		} else if (month > 11) {// New Year, loop around to the beginning
+			year++;
+			month = 0;
+		}
+		execute(-1, year, month);
+	}
 
 	/**
 	 * An adapter over an empty list gives the list no rows.
@@ -602,8 +620,8 @@
 
 		case -1:
 
-			// Reads the month from index 2 and the year from index 1, the order in which the month
-			// buttons call execute(-1, iYear, iMonth); the month is sent one-based.
+			// Reads the month from index 2 and the year from index 1, the order in which
+			// requestMonth calls execute(-1, year, month); the month is sent one-based.
 			result = KNectWebServices.getInstance().GetCalendarAllEvents(
 					DataModelManager.getInstant().getLoginResult().getUsername(), ((Integer) getWbParams()[2]) + 1,
 					((Integer) getWbParams()[1]));
@@ -641,7 +659,7 @@
 	@Override
 	public void notifyWBResponceError(WebServiceModel model) {
 		// On a failed request the top screen id is popped. An empty stack is left as it is, and a
-		// month change (-1) pushed nothing.
+		// month change (-1) pushed nothing; it also leaves iMonth and iYear on the month on display.
 		if (!calendarScreensStack.isEmpty() && (Integer) getWbParams()[0] != -1) {
 			calendarScreensStack.pop();
 		}
